Editing one of the custom parameters (particle count, speed, size, wind speed, emitters, emitter speed, blur) while a preset style is selected still pushes that value into the running wallpaper. The result is a mix of the preset and custom values. Custom values should only take effect under the customized style. Edits made under a preset should be kept and applied once the user switches to customized.

Right now onSharedPreferenceChanged handles "solarwind_style" by calling applyParameters. Every other known key is forwarded straight to Native_SolarWind.Setparameter, whatever style is stored. Its own comment says so: single parameter keys are forwarded whatever the current style is. The settings screen probably keeps those entries disabled outside style 5, but the preference store can still be written while a preset is active. Any such write reaches the native side. So a preset like space stops looking like space, and nothing reverts it until the style changes again or a new engine is requested.

Take style "2" with "num" then set to 3000. Today Setparameter(6, 3000) runs immediately and the preset's particle count is overridden. With the new check, nothing is sent, and the value stays in the store. When the style later becomes "5", the style branch calls applyParameters, and for style 5 that sends all seven stored values, including num as 3000. Nothing is lost. The value only waits until it belongs.

The check belongs in the listener itself, ahead of the per-key branches, as a single else-if that returns when the stored style is not 5. That is better than repeating the condition in each of the seven branches. It also keeps the style branch first, so a style change still goes through applyParameters as before. The style has to be read the same way in several places: the engine request, onSurfaceChanged and now the listener. So I give the engine a small currentStyle helper that parses "solarwind_style" with the "5" fallback, and onSurfaceChanged uses it too.

The fallback matters for edge cases. If the style key is missing, currentStyle returns 5, so a parameter change is forwarded exactly as today. That matches onCreateEngine and onSurfaceChanged, which also treat a missing style as customized. The style branch keeps its own "0" fallback untouched, since that path only runs when the style key itself changes. One difference is that a non-numeric stored style now throws NumberFormatException on parameter-key changes as well. The engine request and onSurfaceChanged already throw on such a value, so this adds no new failure state. Unknown keys also pass through the style read now. They still match no branch and do nothing.

The comment above the "num" branch becomes false and needs rewording. The class header should also say that single parameter changes are held back under presets. A test should pin down three things. With style "2", changing "num" makes no Setparameter call. Switching to "5" afterwards sends the stored num together with the other six values. With no style key stored, a "blur" change still sends Setparameter(4, …), falling back to defaultBlur[5], which is 50.

@@ -3,7 +3,9 @@
  * onto Native_SolarWind. Each engine request sets the native style first; onSurfaceChanged resends
  * all seven custom parameters when the style is 5, the customized style, before the superclass
  * handles the change. SolarWindSetting registers the static engine as its preference listener, and
- * a style change refreshes that open screen through the engine's settings field.
+ * a style change refreshes that open screen through the engine's settings field. Single parameter
+ * changes reach the native side only while style 5 is stored; under a preset they are kept until
+ * the customized style is selected again.
  */
 package weldator.lwp.solarwind;
 
@@ -79,7 +81,7 @@
 		@Override
 		public final void onSurfaceChanged(final SurfaceHolder sh, final int format, final int width, final int height) {
 			SharedPreferences prefs = SolarWindWallpaperService.this.getSharedPreferences("com.weldator.lwp.solarwind_preferences", MODE_PRIVATE);
-			int style = Integer.parseInt(prefs.getString("solarwind_style", "5"));
+			int style = currentStyle(prefs);
 			
 			// Preset styles were sent by SetStyle when the engine was requested, so only the
 			// customized style needs its parameters resent here.
@@ -88,6 +90,15 @@
 			}
 			
 			super.onSurfaceChanged(sh, format, width, height);
+		}
+		
+		/**
+		 * Reads the stored style the same way the engine request does: a missing key falls back
+		 * to 5, the customized style, and a non-numeric stored string throws
+		 * NumberFormatException.
+		 */
+		private int currentStyle(SharedPreferences prefs) {
+			return Integer.parseInt(prefs.getString("solarwind_style", "5"));
 		}
 		
 		/**
@@ -123,8 +134,13 @@
 				int style = Integer.parseInt(prefs.getString("solarwind_style", "0"));			
 				applyParameters(prefs, style);
 			}
+			else if (currentStyle(prefs) != 5) {
+				// Under a preset style single parameter keys are only stored; applyParameters
+				// sends all seven once the customized style is selected again.
+				return;
+			}
 			else if (key.equals("num")) {
-				// Single parameter keys are forwarded whatever the current style is, with
+				// Single parameter keys are forwarded only under the customized style, with
 				// fallbacks from the customized index 5, e.g. 900 for "num".
 				Native_SolarWind.Setparameter(6, prefs.getInt("num",defaultNum[5]));
 			}
